The picture-and-text chart shows the four pillars and the share of each element only as text on the screen. A user who wants to put them in a message or a note has to retype them, which is slow and invites mistakes in the characters. Let the user hold either of the two texts and choose to copy the chart. The copy should be plain text holding both the pillars and the element shares, whichever one was held, with no stray blanks at its ends. What the chart displays must stay as it is.

The chart view ends in two text views. One gets the pillars, joined into a `SpannableStringBuilder` with two spaces after each, and the other gets the result of `getString` with the five element shares filled in. Both strings are handed straight to `setText` and nothing here holds on to them, and neither view gets any listener in these lines. The only interaction set up beside them is the button that posts `ItemPosition(1)`. So the chart's result can be read, but this code gives no way to take it along as text.

The lines near the end of `createView` point `contentView` at the detail share container, so the chart can probably be shared as a picture through the base class. That is a different need. A picture cannot be pasted into a note, searched or corrected, and the pillars are exactly the sort of characters people mistype. What is missing is text, and all of it is already at hand at the moment the views are filled.

The obvious small step would be to make both text views selectable. I decide against it because the chart is split over two views and a selection cannot span them, so the user would copy twice and glue the halves together. Selection handles also sit awkwardly on a page that probably lies in a pager with horizontal swipes. A context menu on each of the two views, both offering the same whole chart, does it with one hold and one tap.

The menu needs a caption, and the text in this view otherwise comes from resources. I don't want a hard-coded word, and a new string resource would spread a small feature over several files. The platform has `android.R.string.copy`, which is already translated into the device's language, so the menu item uses that. A bare long press that copies at once would avoid the caption, but then nothing tells the user what has just happened. With the menu, the user chooses the action by name before the clipboard is overwritten.

The usual route for a context menu in a fragment is to register the view and override `onContextItemSelected`. That callback is offered to the activity's fragments in turn, and an item id would be needed to tell this page's item from another page's. The item can carry its own click listener instead, which keeps the whole feature inside this fragment and leaves no id to collide. The listener takes its context from the held view rather than from `getActivity()`, so the copy does not depend on the fragment still being attached when the item is tapped.

For the content I build one string from the same two pieces that go on the screen: the pillars, a line break, then the shares. Calling `toString()` on the builder drops the colour spans, which is right for plain text, since styling from a chart would look odd in somebody's message. The loop leaves two spaces after the last pillar as well. On screen that is harmless and may even affect how the line is centred, so I leave the display alone and trim only the copied pillars.

Take a chart whose pillars read 甲子, 乙丑, 丙寅 and 丁卯. The pillar view gets "甲子  乙丑  丙寅  丁卯  ", sixteen characters with the last two blank, and it gets exactly the same under the new lines. Today holding that view finds no menu set up by this code. Afterwards it offers the copy item, and choosing it puts "甲子  乙丑  丙寅  丁卯", fourteen characters, on the clipboard, followed by a line break and the shares sentence as displayed. Holding the shares view gives the identical clip, because both views receive the same string.

The shares string has to be computed once and kept in a local, so that the view and the clip cannot drift apart; the five calls and their order stay as they are. Setting a context menu listener also makes a view long-clickable, so the two texts begin to take touches themselves. Swiping should still work, since a pager normally intercepts a drag, but that is worth trying on a device. The factory creates this fragment with its no-argument constructor, and that is unaffected. The class comment and the summary at the top describe what the page offers, so both need a mention of the copy.

A test should fill the view for a known person, open the context menu on each of the two texts, and choose the item. It should pin that both give the same clip, that the clip's first line starts and ends with a pillar character, that the rest equals the text of the shares view, and that the pillar view itself still shows its trailing spaces and its colours.

@@ -2,13 +2,19 @@
  * Draws the picture-and-text bazi chart. loadContent computes the current person's Bazi and lunar
  * date and always reports success. createView then uses both fields: it joins the pillars' styled
  * texts, fills the five element shares into a format string, and points contentView at the share
- * container. The button posts ItemPosition(1) on EventBus.
+ * container. The button posts ItemPosition(1) on EventBus. Holding the pillars or the shares opens a
+ * context menu whose one item copies both, as plain text, to the clipboard.
  */
 package oms.mmc.app.baziyunshi.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +33,7 @@
 
 /**
  * The picture-and-text chart (图文版): the four pillars in their element colours and the share of each element;
- * its button turns to the professional chart (page 1).
+ * its button turns to the professional chart (page 1). Holding either text offers to copy the chart.
  */
 public class TWBFragment extends BaseCommonFragment {
 
@@ -56,11 +62,18 @@
         for (SpannableStringBuilder pillar : bazi.getQianzaoKunzaos()) {
             pillars.append(pillar).append("  ");
         }
-        ((TextView) view.findViewById(R.id.pillars_textView_twb)).setText(pillars);
-        ((TextView) view.findViewById(R.id.wuxing_textView_twb)).setText(getString(R.string.eightcharacters_mingpan_wuxing,
+        String shares = getString(R.string.eightcharacters_mingpan_wuxing,
                 WuxingProportions.getGoldProportionStr(lunar), WuxingProportions.getWoodProportionStr(lunar),
                 WuxingProportions.getWaterProportionStr(lunar), WuxingProportions.getFireProportionStr(lunar),
-                WuxingProportions.getEarthProportionStr(lunar)));
+                WuxingProportions.getEarthProportionStr(lunar));
+        TextView pillarsView = (TextView) view.findViewById(R.id.pillars_textView_twb);
+        pillarsView.setText(pillars);
+        TextView sharesView = (TextView) view.findViewById(R.id.wuxing_textView_twb);
+        sharesView.setText(shares);
+        // The copy has no styling, and drops the spaces that follow the last pillar.
+        String chartText = pillars.toString().trim() + "\n" + shares;
+        offerCopy(pillarsView, chartText);
+        offerCopy(sharesView, chartText);
         view.findViewById(R.id.change_view_button_twb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +83,30 @@
         // contentView is the detail share container inside this inflated layout.
         contentView = view.findViewById(R.id.detail_share_view);
         return view;
+    }
+
+    /**
+     * Gives the view a context menu with a single item that copies the whole chart.
+     */
+    private void offerCopy(View target, final String chartText) {
+        target.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, final View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // The item has its own listener, so the choice never passes through other fragments.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyChart(v.getContext(), chartText);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyChart(Context context, String chartText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, chartText));
     }
 
     @Override
